The home screen measures its banner, title placeholder and container once after the first layout and mostly keeps those numbers. If the banner or the container changes height later, the title fade thresholds and the pager height stay at their old values, and a new pager height only shows when something else causes a layout. Keep the thresholds and the pager height correct whenever one of these views or the screen itself changes height, make a new pager height take effect promptly, and bring the title and scroll state up to date if the page is already scrolled. The pager height must never become negative.

The sizing work sits in one Runnable that is posted to the scroll view from onViewCreated. It sets shiftPosition from the banner height minus statusBarHeight, titleRange from statusBarHeight plus the placeholder height, and topHeight from statusBarHeight. It then computes a pager height. The Runnable is anonymous and posted once, so the three thresholds are set a single time per view and nothing in that block corrects them afterwards.

The pager height has a second path, but it depends on timing. If layoutContainer has no measured height when the Runnable runs, an OnLayoutChangeListener is attached, and it recomputes the height on every later layout. If the container is already measured, the else branch computes the height once and attaches nothing. Whether the pager follows later changes therefore depends on whether the container happens to be ready at that moment.

Both paths also share a weakness: they write viewPager.layoutParams.height and stop there. Writing the field on existing layout params does not request a layout, so the new height is only used when some other event causes one. In the listener path the write even happens inside a layout pass, when the pager may already have been measured with the old value.

Take a view of 1920, a container of 600 and a status bar of 60. The present else branch gives 1920-600-60+1, which is 1261. If the container later grows to 700, the pager stays at 1261, so container, status bar and pager together need 2021 pixels. With the new lines, the height change runs the sizing task again, resizePager gets a usedHeight of 760 and sets 1161, and it requests a layout.

The thresholds show the same problem. Suppose the banner is 60 pixels high when the Runnable runs and becomes 460 once its content arrives. Today shiftPosition is set to 60-60, which is 0, and stays 0 for the life of that view. With the new lines the banner's height change repeats the calculation and shiftPosition becomes 400. The scroll listener reads the same local variable, so the next scroll event uses the corrected value.

I want one path instead of two, so I give the Runnable a name, updateSizes, and run the same object for the first measurement and for every later change. Making the existing layout listener unconditional would be a smaller step, but it only recomputes the pager height, so the thresholds would stay stale. It also reacts to the container alone, while the calculations also read the banner, the placeholder and the root view.

postOnHeightChange attaches one listener to the root view and to those three children. It compares bottom minus top with the old pair and ignores layouts that leave the height alone, which matters because a listener can be called on a layout that changes nothing. Several views can change in the same pass, so it removes a pending run before posting a new one. The task computes everything from current measurements, so one run covers all of those changes.

The task is always posted and never run directly from the listener. A requestLayout call made during a layout pass can be dropped or deferred, and other views in the same pass may not have their final positions yet. Posting also keeps the reason behind the present comment valid, namely that the measuredHeight values are real by the time they are read. The first run goes through view.post, which serves the same purpose as posting to the scroll view.

A task that requests layouts and is started by layouts could loop. Two checks prevent that. resizePager requests a layout only when the computed height differs from the current one, and the listener only reacts to height changes of the watched views, of which the pager is not one. This relies on the pager not being inside layoutContainer. The existing formula, which subtracts the container height from the view height to size the pager, makes that nesting unlikely, but the layout file should be checked.

Correct thresholds alone do not refresh what is on screen, because the title alpha and the scroll flag are probably only updated by a scroll event. I therefore keep the scroll listener in a local, scrollListener, and let the task call onScrollChange with the current position after resizing. This also covers scroll events that arrive early and see zero thresholds, for example when a saved scroll position is restored. Calling the existing listener avoids a second copy of the alpha rules.

I limit that call to a scrollY above 0. At the top of the page, before any scrolling, the placeholder has the alpha from its layout, and the first measurement does not touch it today, so I leave it that way. The call is also skipped when ownScrollView is no longer the fragment's scrollView. A task still pending from a replaced view could otherwise act on the new scroll view, since the listener probably goes through the fragment's current one.

The thresholds stay local variables in onViewCreated rather than becoming fields. Each created view then has its own set, starting at 0, and a late task for an old view cannot overwrite the values of a new one. A container with no measured height still gets its thresholds, but the pager sizing and the scroll refresh wait until it has a height. If a container later shrinks to 0, the pager keeps its last height, whereas the present listener would compute with 0.

Reacting to the root view makes small heights more likely, for instance in split screen. With a view of 500, a container of 600 and a status bar of 60, the present formula gives -159. Negative layout heights are not sizes, and -1 and -2 mean match-parent and wrap-content, so resizePager clamps the result to 0. The summary at the top of the file and the comment on the thresholds must also mention the repeated measurement. The container listener's separate log line goes away, and the general one now covers every run.

MainActivity creates the fragment with an empty constructor and uses its class name as a tag, and MarketListFragment compares that class name, so neither is affected. A UI test should grow the container from 600 to 700 after the first layout and expect a laid-out pager height of 1161. It should also change the banner height while the page is scrolled and expect the title alpha to update without another scroll. A third case should repeat a layout at the same heights and expect no further layout request.

@@ -1,9 +1,9 @@
 /*
  * Home screen whose scroll view drives a title placeholder's alpha and a nested-scroll flag. After
- * the first layout, a posted task measures the banner, status bar and container. From those sizes
- * it sets shiftPosition, titleRange and topHeight, which the scroll listener reads, and sizes the
- * ViewPager to fill the space left. Resume, pause and visibility-hint changes forward visibility
- * to HomeViewModel.
+ * the first layout, and again whenever a measured view changes height, a posted task measures the
+ * banner, status bar and container. From those sizes it sets shiftPosition, titleRange and
+ * topHeight, which the scroll listener reads, and sizes the ViewPager to fill the space left.
+ * Resume, pause and visibility-hint changes forward visibility to HomeViewModel.
  */
 package com.renladex.dobi.ui.fragments
 
@@ -49,12 +49,12 @@
             resources.getIdentifier("status_bar_height", "dimen", "android")
         )
 
-        // These three stay 0 until the posted task sets them, so early scroll events see zero
-        // thresholds.
+        // These three stay 0 until updateSizes first runs, so early scroll events see zero
+        // thresholds. updateSizes then repeats the scroll handling with the measured ones.
         var shiftPosition = 0
         var titleRange = 0
         var topHeight = 0
-        scrollView!!.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        val scrollListener = object : NestedScrollView.OnScrollChangeListener {
             val location = IntArray(2)
             override fun onScrollChange(nestedScrollView: NestedScrollView?, i: Int, y: Int, i2: Int, i3: Int) {
                 layoutContainer.getLocationOnScreen(location)
@@ -79,9 +79,12 @@
                     PriceFormatter.log(viewTitlePlaceholder.alpha.toString())
                 }
             }
-        })
+        }
+        val ownScrollView = scrollView!!
+        ownScrollView.setOnScrollChangeListener(scrollListener)
+        // Runs after the first layout and after every later height change of the views it measures.
         // Posting defers the work until after layout, so measuredHeight values are real.
-        scrollView!!.post(object : Runnable {
+        val updateSizes = object : Runnable {
             override fun run() {
                 // Clamped to 0 when the banner is shorter than the status bar.
                 shiftPosition = layoutBanner.measuredHeight - statusBarHeight
@@ -89,38 +92,70 @@
                     shiftPosition = 0
                 titleRange = statusBarHeight + viewTitlePlaceholder.measuredHeight
                 topHeight = statusBarHeight
-                // If the container is not measured yet, sizing waits for its layout; that listener
-                // stays attached and resizes on every later layout.
-                if (layoutContainer.measuredHeight <= 0) {
-                    layoutContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Example: view 1920, container 600 and status bar 60 give a pager
-                            // height of 1920-600-60+1=1261.
-                            viewPager.layoutParams.height =
-                                view.measuredHeight - layoutContainer.measuredHeight - statusBarHeight + 1
-                            PriceFormatter.log("HomeFragment-layoutContainer view:${view.measuredHeight}  layoutContainer:${layoutContainer.measuredHeight}  ${viewPager.layoutParams.height}")
-                        }
-                    })
-                } else
-                    viewPager.layoutParams.height =
-                        view.measuredHeight - layoutContainer.measuredHeight - statusBarHeight + 1
+                // If the container is not measured yet, sizing waits for its layout, which changes
+                // its height and so runs this task again.
+                if (layoutContainer.measuredHeight > 0) {
+                    resizePager(view, viewPager, layoutContainer.measuredHeight + statusBarHeight)
+                    // A page that is already scrolled gets its title and scroll flag from the new
+                    // thresholds now, not at the next scroll event. A replaced view is left alone.
+                    if (ownScrollView === scrollView && ownScrollView.scrollY > 0) {
+                        val x = ownScrollView.scrollX
+                        val y = ownScrollView.scrollY
+                        scrollListener.onScrollChange(ownScrollView, x, y, x, y)
+                    }
+                }
                 PriceFormatter.log("HomeFragment view:${view.measuredHeight}  layoutContainer:${layoutContainer.measuredHeight}  ${viewPager.layoutParams.height}")
             }
-        })
+        }
+        view.post(updateSizes)
+        postOnHeightChange(view, updateSizes, layoutContainer, viewTitlePlaceholder, layoutBanner)
     }
 
     fun getScrollView(): JudgeNestedScrollView? {
         return scrollView
+    }
+
+    /**
+     * Posts [task] to [host] whenever [host] or one of [children] is laid out with a new height.
+     * It is posted because a layout requested during a layout pass can be dropped.
+     */
+    private fun postOnHeightChange(host: View, task: Runnable, vararg children: View) {
+        val heightListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // One pending run is enough when several views change in the same pass.
+                    host.removeCallbacks(task)
+                    host.post(task)
+                }
+            }
+        }
+        host.addOnLayoutChangeListener(heightListener)
+        for (child in children)
+            child.addOnLayoutChangeListener(heightListener)
+    }
+
+    /**
+     * Gives [viewPager] the height that [usedHeight] leaves free in [view]. A layout is requested
+     * only when the height differs from the current one.
+     */
+    private fun resizePager(view: View, viewPager: ViewPager, usedHeight: Int) {
+        // Example: view 1920, container 600 and status bar 60 give a pager height of
+        // 1920-660+1=1261. Clamped to 0, because -1 and -2 are not sizes in layout params.
+        val pagerHeight = Math.max(0, view.measuredHeight - usedHeight + 1)
+        if (viewPager.layoutParams.height != pagerHeight) {
+            viewPager.layoutParams.height = pagerHeight
+            viewPager.requestLayout()
+        }
     }
 
     /**
